The payment options screen forgets which option the user picked whenever it is recreated, for example on rotation, and jumps back to the first one. Users should return to the option they were reading, still marked and in view, while a fresh opening starts at the first option.

onViewCreated always renders paymentOptionsList.firstOrNull() and then calls setAdapter(paymentOptionsList, 0). A tap in either list calls setAdapter with the tapped option's index, but that index is not used when the view is built again. Rotation, a theme change or process death therefore puts the user back on the first option, and so does any case where only the view is destroyed and rebuilt.

setAdapter is the right place to record the selection, because both kinds of tap and the initial setup go through it with an index into the full filtered list. I keep that index in a selectedPosition property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment recreated on the back stack may have no view yet. A second save would then write 0 over the real choice. Saving the option itself is unnecessary, because the list comes from the arguments, which survive recreation, so the index should point at the same entry afterwards.

Take options A, B and C, all with detail text, where the user taps B and rotates the device. At present the WebView shows A, the top row marks position 0 and the vertical list holds B and C. With the change, position 1 is restored, so the WebView shows B, the top row marks B and the vertical list holds A and C. I also scroll the top row to the restored position, since a later option could otherwise be marked but off screen. On a first opening the position is 0, so A is shown as before.

If filtering leaves no options, getOrNull(0) gives null just as firstOrNull() does, and setAdapter already checks its bounds before removing an entry. ProductDetailFragment keeps opening the screen through newInstance with only the list. A test should select the second option, recreate the fragment and check the WebView content, the marked option and the vertical list. It should also cover a fresh opening, an empty list, and two recreations in a row while the fragment has no view.

@@ -2,8 +2,8 @@
  * Shows a product's payment options in three linked views: a horizontal row of every option with
  * one marked as selected, a vertical list of the other options, and a WebView that renders the
  * selected option's HTML detail text. onViewCreated reads the list from the arguments written by
- * newInstance and drops entries without detail text. It then renders the first entry and builds
- * both lists through setAdapter at position 0. A tap in either list reloads the WebView with that
+ * newInstance and drops entries without detail text. It then renders the entry last selected, or
+ * the first, and builds both lists at its index. A tap in either list reloads the WebView with that
  * option's HTML and calls setAdapter again with the option's index, which refills the shared temp
  * list and replaces the vertical adapter.
  */
@@ -162,6 +162,7 @@
         paymentOptionsList: ArrayList<paymentType>,
         position: Int
     ): ProductDetailPaymentOptionsTopAdapter {
+        selectedPosition = position
         paymentOptionsListTemp.clear()
         paymentOptionsListTemp.addAll(paymentOptionsList)
         if (position >= 0 && position < paymentOptionsListTemp.size)
@@ -197,6 +198,19 @@
         }
     }
 
+    /** Index of the selected option in paymentOptionsList, kept when the screen is recreated. */
+    private var selectedPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt("PaymentOptionsSelectedPosition") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PaymentOptionsSelectedPosition", selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the tab view is hidden again after returning to this screen.
@@ -227,14 +241,15 @@
         }
 
         paymentOptionsList = checkIsExistEmptyContent(paymentOptionsList)
-        // With no options left after filtering, firstOrNull gives null and the WebView shows a
+        // With no options left after filtering, getOrNull gives null and the WebView shows a
         // blank page.
-        initWebView(paymentOptionsList.firstOrNull()?.paymentDetailText)
+        initWebView(paymentOptionsList.getOrNull(selectedPosition)?.paymentDetailText)
         binding.rvPaymentType.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Position 0 matches the first option shown in the WebView, so the first option is
-        // selected in the top row and left out of the vertical list.
-        binding.rvPaymentType.adapter = setAdapter(paymentOptionsList, 0)
+        // The same position is used here, so the option shown in the WebView is selected in the
+        // top row and left out of the vertical list.
+        binding.rvPaymentType.adapter = setAdapter(paymentOptionsList, selectedPosition)
+        binding.rvPaymentType.scrollToPosition(selectedPosition)
 
         PzDataManager.getPazaramaAppTextKeys()
         binding.tvOtherOptions.text = getStringFromLocale(
